The analytics event names exist only as separate string constants. Nothing in the class lets code list every event name or check whether some text is a real one. Token lookups compare keys exactly, so a name that differs only in letter case, such as text from a remote config or a test, silently finds nothing. I want three things. Code should be able to enumerate all event names in declaration order. It should be able to ask whether a text is exactly a declared name. It should be able to turn text that differs only in case back into the declared spelling.

Today the class is a flat run of public static final String fields with a private constructor. Each field is a literal, so AnalyticsEventTokens and every other reader gets the text inlined at compile time. The token class builds its map with calls like eventTokenMap.put(AnalyticsEvents.actionLogout, eventToken33). A lookup succeeds only when the caller's text matches the key exactly. The comments already warn that case, spaces and symbols all count. They also point out that casing is inconsistent across the set: HOME_SELECTION is all capitals, Search_screen is mixed and Behance screen even contains a space.

That inconsistency is the real gap. Anything that arrives as data cannot be checked against the set, because the set only exists as individual fields. That covers a name typed into a debug screen, read from a remote switch or written in a test. The only way to know whether "Home_Selection" is an event is to read the source. At runtime a miss is indistinguishable from an event that simply has no token. So the class needs a value that holds every event name, and lookups over that value.

For the collection I want an unmodifiable List rather than a Set. Declaration order is a natural, stable order for anyone printing or iterating the names, and a list keeps it without another type. Collections.unmodifiableList over Arrays.asList fits because the class already treats its contents as fixed, and callers must not be able to add or remove names at runtime. With 54 entries a linear contains is cheap enough, so no hash structure is needed. I name the field allEventNames to follow the camelCase style the other fields use, even though it is a constant.

The list covers onboarding through historySelection. The two digest fields at the end are not event names, so they stay out. Reflection over the declared fields would pick them up, and it would also make the list depend on field order as reported by the runtime, which is not guaranteed. An explicit list is longer and can drift when someone adds a constant and forgets the list. I prefer that risk, and I call it out in the existing comment about inlined constants, which already tells readers what else must change when a value changes.

I provide two lookups. isEventName answers the strict question. It returns true only for text that equals a declared name exactly, which is the same test the token map applies. canonicalEventName answers the lenient question. It walks the list and returns the declared value whose text matches the input when case is ignored, or null when nothing matches. It deliberately ignores only case. Spaces, underscores and the ampersand in the social media share name must still match, because collapsing separators would start guessing between names that are really different. The same holds for folding "Behance screen" and "Behance_screen" together. Because the method returns the declared string itself, a caller can pass the result straight to the token lookup and get the exact key.

Null needs no special branch. List.contains(null) on a list without null elements returns false, and String.equalsIgnoreCase(null) returns false, so both methods answer false or null for a null input without throwing. The lenient lookup returns the first match in declaration order. That is only unambiguous if no two names collide when case is ignored. I checked the current 54 values and none do. Onboarding and Onboarding_Tutorial_View differ in length, and SERVICECENTER_SURVEYTYPE_REVIEW differs from its _NAME and _SUBMIT variants. A test should pin that down, so a future constant that collides with an existing one ignoring case fails loudly instead of shadowing it.

Take some examples. Under the present lines, a caller holding "search_screen" or "Home_Selection" has nothing in this class to consult. Passed to the token map, it probably just misses. With the new members, isEventName("HOME_SELECTION") is true and isEventName("Home_Selection") is false. canonicalEventName("Home_Selection") returns "HOME_SELECTION", and canonicalEventName("search_screen") returns "Search_screen". canonicalEventName("Search screen") returns null, because the space does not match the underscore. canonicalEventName("API_KEY_A_PLACEHOLDER") also returns null, because that digest value is outside the list.

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and every put in the token class compiles to the same literal key it uses today. Reading a compile-time constant does not initialise the class. The list is therefore built only when a caller first touches allEventNames or one of the lookups, and that costs one small array. The new code needs imports of Arrays, Collections and List from java.util.

Several comments become false or incomplete and need mending. The class comment says it holds static constants only, which stops being true. The file header should say the class can now report whether a text is a declared name, while any token still comes from AnalyticsEventTokens. Not every constant probably has a token, so isEventName must not be read as "has a token". The note on inlining should say the list must gain every new constant. The note on casing, and the one on the ampersand, should say what the lenient lookup bridges and what it does not.

Tests should check several things. The list has exactly 54 entries, each equal to its constant, in declaration order, and it rejects modification. isEventName is true for each entry and false for a case variant and for null. canonicalEventName maps the lowercase form of every entry back to that entry, returns null for a separator variant and for null, and the names are pairwise distinct ignoring case.

@@ -2,20 +2,26 @@
  * Event names, kept as compile-time String constants in a class with only a private constructor,
  * so it is never instantiated. AnalyticsEventTokens uses these same values as keys of its token
  * map, so a value must match there exactly, including case, spaces and symbols, for a lookup to
- * find a token.
+ * find a token. The class can also list every event name and tell whether some text is one of
+ * them; whether a token exists for a name is still decided by AnalyticsEventTokens alone.
  */
 package com.evvaza.android.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds static constants only; AnalyticsEventTokens reads these fields directly when it builds its
- * map.
+ * Holds static constants, a list of all event names and two lookups over that list;
+ * AnalyticsEventTokens reads the constant fields directly when it builds its map.
  */
 public class AnalyticsEvents {
 
     /**
      * As static final String literals these are inlined into every class that reads them at
      * compile time, so changing a value needs those classes recompiled as well, or they keep using
-     * the old text.
+     * the old text. A new event constant must also be added to allEventNames below, or the lookups
+     * will not know it.
      */
     public static final String onboarding = "Onboarding";
     public static final String behanceScreen = "Behance screen";
@@ -37,7 +43,8 @@
     /**
      * Casing and separators differ between constants, as here against HOME_SELECTION; since keys
      * are compared as exact strings, renaming any value also changes the key that
-     * AnalyticsEventTokens registers.
+     * AnalyticsEventTokens registers. canonicalEventName maps text that differs only in case back
+     * to the declared value, but it does not bridge differing spaces or separators.
      */
     public static final String searchScreen = "Search_screen";
     public static final String serviceCenterSurveyTypeReviewName = "SERVICECENTER_SURVEYTYPE_REVIEW_NAME";
@@ -66,7 +73,8 @@
     public static final String serviceCenterSurveyTypeReview = "SERVICECENTER_SURVEYTYPE_REVIEW";
     public static final String serviceCenterSurveyTypeReviewSubmit="SERVICECENTER_SURVEYTYPE_REVIEW_SUBMIT";
     /**
-     * The ampersand is part of the name itself and becomes part of the map key text.
+     * The ampersand is part of the name itself and becomes part of the map key text; the lookups
+     * below require it too, since they ignore letter case only.
      */
     public static final String serviceCenterSurveyTypeRatingReviewSocialMediaShare="SERVICECENTER_SURVEYTYPE_RATING&REVIEW_SOCIALMEDIA_SHARE";
     public static final String actionContinue = "ACTION_CONTINUE";
@@ -83,6 +91,50 @@
     public static final String digestA = "API_KEY_A_PLACEHOLDER";
     public static final String digestB = "API_KEY_B_PLACEHOLDER";
 
+    /**
+     * Every event name declared above, in declaration order. The two digest values are not event
+     * names and are left out. The list cannot be modified.
+     */
+    public static final List<String> allEventNames = Collections.unmodifiableList(Arrays.asList(
+            onboarding, behanceScreen, appLaunch, onboardingTutorialView, sectorSelected,
+            dashboardSearchViewTapped, actionNavigationDrawerMenuTapped, actionSectorSelection,
+            homeSelection, evaluateCategoriesRateSubmitted, settingsSelection, tutorialSelection,
+            aboutUsSelection, contactUsSelection, faqSelection, serviceCenterReviewStarted,
+            serviceCenterDirection, searchScreen, serviceCenterSurveyTypeReviewName,
+            addMissingServiceCenter, editMissingTouchPoint, deleteMissingTouchPoint,
+            actionSelectedArabic, actionSelectedEnglish, actionBegin, actionGetVerificationCode,
+            actionResetToFirstLaunch, actionLogout, userCurrentLocation,
+            serviceCenterInfoWindowSelection, myServiceCenterSelection, actionEditProfile,
+            actionViewProfile, privacyPolicySelection, serviceCenterShare, serviceCenterReport,
+            serviceCenterSave, serviceCenterSurveyTypeSelection, actionNewCode, actionNext, actionSkip,
+            serviceCenterSurveyTypeReview, serviceCenterSurveyTypeReviewSubmit,
+            serviceCenterSurveyTypeRatingReviewSocialMediaShare, actionContinue,
+            multipleServiceCenterTypeSelection, phoneNumberTapped, actionSubmit, actionNotifications,
+            userPushNotificationEnable, actionNotificationAgree, actionNotificationDisagree,
+            bookmarksSelection, historySelection));
+
+    /**
+     * Returns true only when the given text is exactly one of the event names, with the same case,
+     * spaces and symbols, which is the same test a token map lookup applies. Null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return allEventNames.contains(name);
+    }
+
+    /**
+     * Returns the declared event name that equals the given text when letter case is ignored, or
+     * null when none does. Spaces and symbols must still match, so "search_screen" gives
+     * "Search_screen" while "Search screen" gives null. Null gives null.
+     */
+    public static String canonicalEventName(String name) {
+        for (String eventName : allEventNames) {
+            if (eventName.equalsIgnoreCase(name)) {
+                return eventName;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The only constructor is private, which blocks both instantiation and subclassing from other
